Personal verification can be submitted more than once for a single intent. Tapping save, agreeing to the consent prompt, and then tapping save again before the code check returns starts a second code check, upload and auth request. Save is also unlocked and the progress indicator closed right before the final auth request goes out, so a quick tap there resends everything while the first request is still pending. Save should stay locked, with the progress indicator showing, from the moment the user agrees until the chain ends. Every stop or failure must make it usable again.

The save flow in this fragment is a chain of asynchronous steps. Tapping save opens the consent dialog. Confirming calls isgetCode, which sends the typed code to valVerifyCode. A true reply leads to uploadImg, which uploads both card photos through applyForUpload. Its success hands the two file keys to submitInfo, which calls personAuth and finishes the activity on success. Only the middle step, the upload, locks the save button and shows the progress dialog.

That leaves two windows where a second submission can start. The first is between confirming the dialog and the reply from valVerifyCode. In that window okBtn is still clickable and no progress dialog is up, so another tap opens the consent dialog again. Confirming it starts a second valVerifyCode, and if both replies are true, two uploads and two personAuth calls follow. The second window is made on purpose. submitInfo calls okBtn.setClickable(true) and dialogUtil.dismissProgressDialog() before it calls personAuth, and the comment there says so. While the auth request is in flight the button is live again. One tap reruns consent, code check and upload, and a second auth request goes out for the same person.

Take one example. The user fills everything in, taps save, agrees, and taps save again half a second later while valVerifyCode is pending. Today the dialog appears a second time. If they agree again, both callbacks hit uploadImg. files is cleared and refilled by each call, two uploads run, and submitInfo runs twice with two sets of keys. With the new behaviour, agreeing immediately locks okBtn and puts up the progress dialog. The second tap does nothing, and only one chain runs.

A second example is the tail. Upload succeeds and submitInfo starts personAuth. Today the progress dialog is gone and save is clickable at that moment, so a tap restarts the whole chain. With the new behaviour both stay as they are until personAuth answers. On failure they are restored and the server message is shown, exactly as a retry needs. On success the dialog is dismissed and the activity finishes.

The root cause is that the lock and unlock calls are scattered by step instead of belonging to the chain as a whole. So I want one small private helper that takes a boolean. True sets okBtn unclickable and shows the progress dialog with the same "请稍等..." text used today. False dismisses the dialog and makes okBtn clickable again. isgetCode calls it with true before valVerifyCode. Every point where the chain ends without finishing the activity calls it with false.

Those stopping points need to be listed carefully, because missing one would leave the button locked for good. In isgetCode there are two: a false reply, which shows "请确认验证码输入是否正确", and onFailure, which shows the server message. In uploadImg there are also two. One is the early return when a slot in filesStr is null. Today the button was not yet locked at that point, so the return was harmless; once the lock starts earlier it must unlock here. The other is the upload onFailure, which already restores both and only switches to the helper. In submitInfo there is the personAuth onFailure, which today only shows a toast and now must also unlock. The personAuth success path only dismisses the progress dialog before finishing, and leaves the button locked because the screen is closing anyway.

I considered locking in onClick when btn_save is hit, before the consent dialog shows. The trouble is that the refuse button only dismisses the dialog. I would then have to unlock from the cancel listener too, and a refusal would briefly flash the progress dialog for no reason. Locking at the moment the user agrees matches the real start of network work. The consent dialog itself is not cancellable, so it already blocks taps while it is up.

I also considered a plain boolean flag checked at the top of onClick, leaving the button state alone. It would stop duplicates, but the progress dialog would still disappear during personAuth and the user would get no feedback for that step. The current code already expresses the busy state through okBtn clickability plus the progress dialog. Extending that convention keeps the screen consistent with how the upload step already behaves, and needs no extra state to keep in sync.

uploadImg no longer shows the progress dialog or locks the button itself, since the chain is already locked when it runs. Showing the dialog twice could also depend on how dialogUtil handles repeated calls, which is safer not to rely on. Its comment changes to say the lock is already held from the code check, and that a failed upload or a missing photo releases it. The comment on the missing-side check says it stops before any network call. That was already inaccurate, since valVerifyCode has run by then, so it becomes "before the upload call".

Several things stay as they are: the order of the steps, the messages, the positional mapping of keys to hxm and bmy, the arguments to applyForUpload and personAuth, timer.cancel() before finish, and the countdown and getCode logic. No caller outside the fragment is affected. The activity only constructs the fragment, and nothing about its public surface changes.

One edge case is worth thinking through. A photo can be missing when the code check succeeds, for example when only the front was picked. Today the user sees "检查是否有图片未选择" and save works as before. With the change they see the same message, and save is unlocked again by the early return, so after picking the back photo they can tap save and go through the chain from the start. Another case: valVerifyCode answers false. The progress dialog closes, the button comes back, and the user can correct the code.

A test should drive the fragment with fake actions that hold their callbacks. After agreeing to the consent dialog, okBtn should not be clickable and the progress dialog should be showing. Each path should then be completed in turn and the button state checked: verify false, verify failure, missing photo, upload failure and auth failure should all leave okBtn clickable with no progress dialog. Auth success should dismiss the dialog and finish the activity. A further case should simulate a second save tap while verification is pending and assert that valVerifyCode was invoked only once.

@@ -144,7 +144,8 @@
                 break;
             case R.id.btn_save:
                 // Save never submits directly; only confirming the consent dialog moves on to the
-                // code check and upload.
+                // code check and upload. From that point save stays locked until the chain stops,
+                // so a second tap cannot start a parallel submission.
                 showPersonInfoSignDialog();
                 break;
             case R.id.id_btn_getcode:
@@ -174,23 +175,36 @@
         });
     }
 
+    /**
+     * Locks save and shows the progress dialog while the submit chain runs, or restores both when
+     * the chain stops without closing the page.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            okBtn.setClickable(false);
+            dialogUtil.showProgressDialog("请稍等...");
+        } else {
+            dialogUtil.dismissProgressDialog();
+            okBtn.setClickable(true);
+        }
+    }
+
     //先上传两张身份证图片，成功后提交认证信息
     private void uploadImg() {
         // Cleared first so that a retry after a failed upload does not add the same files twice.
         files.clear();
         for (int i = 0; i < filesStr.length; i++) {
-            // Stops before any network call if a side is missing; for example, with only the front
-            // picked, slot 1 is null and the prompt is shown.
+            // Stops before the upload call if a side is missing; for example, with only the front
+            // picked, slot 1 is null, the prompt is shown and save is unlocked again.
             if (filesStr[i] == null) {
+                setSubmitting(false);
                 T.showShort(context, "检查是否有图片未选择");
                 return;
             }
             files.add(filesStr[i]);
         }
-        // Save stays unclickable and a progress dialog stays up during the upload; onFailure
-        // restores both, while on success submitInfo does.
-        okBtn.setClickable(false);
-        dialogUtil.showProgressDialog("请稍等...");
+        // Save is already locked and the progress dialog already up since the code check; a failed
+        // upload restores both, while on success they stay until personAuth answers.
         actionClient.getAppAction().applyForUpload(files, true, 800, 500, new ActionCallbackListener<List<SignWithFileModel>>() {
             @Override
             public void onSuccess(List<SignWithFileModel> data) {
@@ -203,8 +217,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                dialogUtil.dismissProgressDialog();
-                okBtn.setClickable(true);
+                setSubmitting(false);
                 T.showShort(context, message);
             }
         });
@@ -215,13 +228,13 @@
         String name = nameEdt.getText().toString();
         String num = numEdt.getText().toString();
         String code = codeEdt.getText().toString();
-        // Button and progress dialog are restored before personAuth starts. After a failed auth,
-        // tapping save again reruns the whole chain, including the upload.
-        okBtn.setClickable(true);
-        dialogUtil.dismissProgressDialog();
+        // Save stays locked and the progress dialog stays up while personAuth runs, so the same
+        // request cannot be sent twice. After a failed auth both are restored, and tapping save
+        // again reruns the whole chain, including the upload.
         actionClient.getWsShopAction().personAuth("personAuth", name, num, hxm, bmy, code, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                dialogUtil.dismissProgressDialog();
                 T.showLong(context, "你的认证信息已提交，我们会在一个工作日内进行审核");
                 // Stops the countdown before the activity closes so no tick touches the button
                 // afterwards.
@@ -231,8 +244,8 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                setSubmitting(false);
                 T.showShort(context, message);
-
             }
         });
     }
@@ -272,20 +285,24 @@
 
     //调用接口验证验证码是否输入正确
     private void isgetCode() {
-        // Only a true reply goes on to uploadImg. False asks the user to recheck the code, and a
-        // failed call shows the server message.
+        // Save is locked from here until the chain stops, so agreeing twice cannot start two
+        // submissions. Only a true reply goes on to uploadImg. False asks the user to recheck the
+        // code, and a failed call shows the server message; both unlock save again.
+        setSubmitting(true);
         actionClient.getWsShopAction().valVerifyCode(codeEdt.getText().toString(), new ActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if (data) {
                     uploadImg();
                 } else {
+                    setSubmitting(false);
                     T.showShort(context, "请确认验证码输入是否正确");
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                setSubmitting(false);
                 T.showShort(context, message);
             }
         });
